The QR code profile screen is harder to follow than its small job warrants. Its creation step mixes the reaction to every request status with the decision whether to load at all, the call that loads the profile is written out separately for the first load and for the retry, and showing the barcode looks up a view only to learn an id the code already has. Tidy this so each concern reads on its own and loading is defined once. What the user sees must not change.

Today onCreate does two jobs. It registers an observer on profileRequestStatus whose branches cover loading, success, error and cancellation, and below that it decides whether a profile has to be requested at all. The second part is the shorter but the subtler one, because it keeps a recreated screen from asking again, and it sits under a nested block that has to be read past first. I want onCreate to say just that: observe the status, then load if nothing is held yet.

The call viewModel.retrieveProfile(this) appears twice, once inside the retry lambda given to errorViewHelper and once behind the null check. Both mean the same thing, and the retry is supposed to repeat the same request. With two copies, a later change to how the screen loads could reach one and miss the other. A private requestProfile that both places use removes that risk. The null check stays in onCreate and does not move into the helper: on a retry the live data already holds an Error status, so a guarded helper would do nothing when the user asks for another attempt.

The observer moves whole into a private observeProfileRequestStatus. I considered a method that takes a single status and holds only the when, but its parameter would have to spell out the type of the status and what it carries, which the lambda infers for itself now. Moving the registration along with its body avoids that, and this still refers to the activity in both the observe call and the error call. The order matters and is kept: the observer is registered first, then the value is checked, so a status set straight away by the request still reaches an observer that is in place.

In showBarcodeFragment the container is found with findViewById by its id, and then the id of the found view is handed to replace. A view found by an id has that id, so the lookup returns its own input. Suppose the constant is 2131362001: the present code finds the FrameLayout and passes 2131362001, and the new code passes 2131362001 directly. The FrameLayout import then has no purpose. With the lookup gone, the apply block around replace and commit holds only two calls, and a plain chain says the same. The comment on why replace is used remains true and stays with the transaction.

One edge does shift. If the layout had no such container, the lookup would fail at once inside showBarcodeFragment, whereas now the fragment manager would complain when it runs the transaction. Either way that is a broken layout and a crash, not a state a user can recover from, so I accept it.

Tracing two cases confirms the rest. On a fresh screen the status value is null, so the profile is requested once, both before and after. If it then succeeds with user@example.com, showBarcodeFragment receives that string and a QR code fragment for it goes into the container. On a recreated screen that already holds this success, the value is not null, no request is made, and the observer shows the same barcode. After an error, retry requests again and the other action calls finish, as now.

Nothing changes for other code: showBarcodeFragment keeps its name, parameter and visibility, the two new methods are private, and the view model is still provided for this activity in the same way. A test should pin that a null status leads to exactly one request, that a held status leads to none, that retry after an error requests again despite the held status, and that two successes in a row leave a single barcode fragment in the container.

@@ -6,7 +6,6 @@
 package nl.elridex.features.profile.qrcode
 
 import android.os.Bundle
-import android.widget.FrameLayout
 import javax.inject.Inject
 import nl.elridex.app.RequestStatus
 import nl.elridex.app.fragment.barcode.ShowBarcodeFragment
@@ -25,18 +24,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        observeProfileRequestStatus()
+        // Once per view model: a recreated screen shows the status it already holds.
+        if (viewModel.profileRequestStatus.value == null) requestProfile()
+    }
+
+    private fun observeProfileRequestStatus() {
         viewModel.profileRequestStatus.observe(this) { status ->
             hideLoader()
             when (status) {
                 is RequestStatus.Loading -> showLoader()
                 is RequestStatus.Success -> showBarcodeFragment(status.requireData().email)
                 is RequestStatus.Error -> errorViewHelper
-                    .showError(this, status.error, { viewModel.retrieveProfile(this) }, { finish() })
+                    .showError(this, status.error, { requestProfile() }, { finish() })
                 is RequestStatus.Cancelled -> Unit
             }
         }
-        // Once per view model: a recreated screen shows the status it already holds.
-        if (viewModel.profileRequestStatus.value == null) viewModel.retrieveProfile(this)
+    }
+
+    // Shared by the first load and the retry offered on an error.
+    private fun requestProfile() {
+        viewModel.retrieveProfile(this)
     }
 
     fun showBarcodeFragment(email: String) {
@@ -45,12 +53,11 @@
             descriptionResource = R.string.profile_qr_code_explanation,
             format = ShowBarcodeFragment.SupportedFormats.QR_CODE
         )
-        supportFragmentManager.beginTransaction().apply {
-            // Each success replaces whatever is in the container, so a repeated success leaves one
-            // barcode fragment instead of stacking them.
-            replace(findViewById<FrameLayout>(id.activity_profile_qr_code_fragment_container).id, fragment)
-            commit()
-        }
+        // Each success replaces whatever is in the container, so a repeated success leaves one
+        // barcode fragment instead of stacking them.
+        supportFragmentManager.beginTransaction()
+            .replace(id.activity_profile_qr_code_fragment_container, fragment)
+            .commit()
     }
 
     override fun track() {
